The UPI screen tests leave some ways a payment attempt can end unchecked. The only answer fed back is a SUCCESS status given to the chooser, so a failed or pending payment, or an answer from an app opened by its own button, could be reported wrongly without a test noticing. Nor does any test press the btnTest4 button when its app is missing, or check that an empty answer after an earlier one stays silent. Please cover these cases, keeping every present check, so that users can trust what the screen tells them about their payment.

The result handling is pinned by one short sequence. The chooser first gets a result with null data and nothing may be toasted; then it gets an intent whose Status extra is SUCCESS and the latest toast must read SUCCESS. The comment above claims more than that, namely that a Status extra is toasted as it was given. One sample value cannot carry that claim, because a screen that toasts the fixed word SUCCESS for any answer with data satisfies it just as well.

With an example: suppose the screen toasts SUCCESS whenever data is present. Under the present lines the null answer gives no toast, the SUCCESS answer gives SUCCESS, and the test passes. Under the new lines the loop goes on to FAILURE, the latest toast still reads SUCCESS, and the assertion fails with FAILURE expected. For a payment screen this is the mistake that matters most, since it tells someone that money has moved when it has not. I add SUBMITTED as a third value because a pending payment is neither of the other two and is easily folded into one of them.

The second gap is who answers. The header says that a result is fed back to the chooser, and the chooser's intent is the only one that receives one. A button that opens one particular app starts a different intent, and its answer ought to reach the user in the same way. The test that clicks btnTest4 already holds the started request in started, so the natural place for this check is the end of that test. Feeding the answer in after the btnTest2 click keeps the existing check on the empty queue exactly where it is, and the toast read afterwards is the latest one, so anything btnTest2 may have toasted does not disturb it.

Next come the app buttons with no app behind them. The comment beside the btnTest2 click says that its app is not registered, and it also speaks of the btnTest4 intent being taken off the queue, so in that test btnTest4 does start something. The two buttons therefore show opposite halves of the rule: one starts its app, the other stays quiet. If btnTest4 skipped the installed check altogether, that test would not notice. I want a separate test that registers no app, clicks both buttons and expects nothing from the queue each time.

That same test should end by clicking btnTest1 and expecting request code 123. Without this, a screen on which no click does anything would satisfy it. It also states something useful to users: with no app found by its own button, the chooser can still be opened. I use a fresh screen rather than one shared with the installed case, because whether the screen looks for apps when it is built or when a button is clicked is its own affair, and the test should not depend on it.

The last case is an answer without data that follows a real one. The present null check runs before anything has been toasted, so it can simply expect null. After an earlier answer the latest text is no longer null, and comparing text cannot tell silence from a repeat. If the screen kept the last status and toasted it again, the text would read SUBMITTED both before and after the empty answer. Counting the shown toasts separates the two: the count stays equal when nothing is shown and grows by one on a repeat. ShadowToast offers that count, so no new import is needed.

Since answers are now given in two tests, I put the step in a small private function, toastAfterAnswer, which takes the activity, the request and the status and returns the latest toast text. It returns a nullable string, because there may be no toast at all, and assertEquals then reports that plainly. I leave the null-data calls written out; making the status optional there would blur an answer without data with an answer that lacks the Status extra, and those are different cases.

I deliberately leave that second case out, along with cancelled result codes. Nothing in these lines says what the screen should do with them, so an assertion would be a guess about intended behaviour. All the new answers use RESULT_OK, like the present ones.

The header has to change too, as it says that the last test feeds results to the chooser, which no longer covers everything. The new expectations follow from what the present comments already promise, so the screen itself probably needs no change; if one of them fails, it points to a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the UPI app buttons and the screen's result handling, with no server and no login key.
  * Installed apps are simulated by registering activities in Robolectric's package manager, and
- * each click's intent is read back from the shadow's queue of activities started for a result. The
- * last test feeds a result back to the chooser, with and without data, to check what gets toasted.
+ * each click's intent is read back from the shadow's queue of activities started for a result.
+ * Answers with and without data are fed back to the chooser, and one with data to an app opened by
+ * its own button, to check what gets toasted.
  */
 package com.torrelin.user.mjgroup
 
@@ -29,6 +30,15 @@
      * Building the screen makes no server call, so none is started here.
      */
     private fun upiScreen() = Robolectric.buildActivity(UpisActivity::class.java).setup().get()
+
+    /**
+     * Answers [request] as a UPI app would, with [status] in the Status extra, and returns the text
+     * of the latest toast.
+     */
+    private fun toastAfterAnswer(activity: UpisActivity, request: Intent, status: String): String? {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("Status", status))
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun anyUpiAppButtonStartsAChooserForAResult() {
@@ -64,6 +74,25 @@
         // btnTest4 intent was already taken off the queue.
         activity.findViewById<Button>(R.id.btnTest2).performClick()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The app opened by btnTest4 answers the screen directly, with no chooser in between.
+        assertEquals("FAILURE", toastAfterAnswer(activity, started.intent, "FAILURE"))
+    }
+
+    @Test
+    fun appButtonsStartNothingWhenNoUpiAppIsInstalled() {
+        // No activity is registered here, so neither button finds its app.
+        val activity = upiScreen()
+        for (button in listOf(R.id.btnTest2, R.id.btnTest4)) {
+            activity.findViewById<Button>(button).performClick()
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+
+        // The chooser still opens, which also shows that clicks on this screen are handled.
+        activity.findViewById<Button>(R.id.btnTest1).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(123, started.requestCode)
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
     }
 
     @Test
@@ -74,7 +103,14 @@
         // With null data nothing is toasted; a Status extra is toasted as it was given.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
         assertNull(ShadowToast.getTextOfLatestToast())
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
-        assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast())
+        for (status in listOf("SUCCESS", "FAILURE", "SUBMITTED")) {
+            assertEquals(status, toastAfterAnswer(activity, chooser, status))
+        }
+
+        // Null data after an earlier answer must not repeat that answer. The latest text would be
+        // the same either way, so the toasts are counted.
+        val toastsSoFar = ShadowToast.shownToastCount()
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount())
     }
 }
